The update-tip test has three holes. The download service could start straight from the confirm click, before the install permission exists, and the test would still pass. It would also pass if the download started twice. Its closing check, that an equal server version shows no popup, runs as soon as the statistics arrive, so it can pass before any popup could have appeared. Two paths are never exercised: confirming when the permission is already granted, and coming back from settings without it. The test should fail whenever the download starts at the wrong moment or the equal-version check proves nothing.

The update test starts the home screen for u1 and takes away the permission to install packages. It waits for the update popup, clicks its confirm button and checks that the popup closes. It peeks at the next started activity and expects the unknown-sources settings action. It then grants the permission, feeds a result back to the activity and takes the next started service, which must be MyIntentService with a url ending in the 1.1.0 apk. Last, it sets the server's version to 1.0.0, starts home a second time and checks that the latest popup is still the first one.

The first weakness is in when the service queue is read. Robolectric keeps every service a context starts in a queue, and getNextStartedService just takes the oldest one. Suppose the confirm click started MyIntentService right away, while also sending the user to the settings screen. After receiveResult, getNextStartedService would return that early intent and every assertion would pass. That is the exact behaviour the permission step is meant to prevent: no apk should be fetched before the app may install it. Nothing between the click and the result checks that the queue is still empty.

The second weakness follows from the first. Once one download intent is taken, nothing checks that a second one is not waiting behind it. A result handler that starts the download and a confirm click that also starts it would both go unnoticed. So would a handler that starts it twice.

The third weakness is the equal-version check. My understanding is that the home helper only runs the main looper until the view model's statistics are set. The first half of this test does not treat the popup as present at that point, since it waits separately with await until popup() is non-null. So the popup probably appears some time after the statistics. In the second start with version 1.0.0, assertSame(tip, popup()) runs right after home returns. If the version answer or the popup's own posting is still queued, the check compares tip with tip. It passes whether or not the app would have shown a new popup a moment later. As written, the check cannot fail for the reason it is there.

For the queue problems, I check the service queue at the points where the behaviour is decided. Right after the settings intent is confirmed, the service queue must be empty. After receiveResult, the download is taken and checked, and then the queue must be empty again. Take the current flow as an example. Confirming without permission yields the settings action and no service. The result with permission yields one MyIntentService intent with the 1.1.0 url, and a second getNextStartedService returns null. A version that started the service on confirm would now fail at the first null check. Before, it would have passed.

For the equal-version check, waiting longer is not enough on its own, because there is nothing to wait for when nothing should happen. After the 1.0.0 start I call idle, as the clicks helper already does after each click, so work already queued on the main looper runs before the check. Then I add a counter-case. A third start with a newer version must produce a new popup, and await waits for popup() to differ from tip. A popup showing up late from the 1.0.0 start could also satisfy that wait. So I also check that the new popup's content view has the third MainActivity as its context. The popup is probably inflated with the activity that shows it, so a stray popup from the second start fails that check. I use 1.1.0 as the newer version because the download url names 1.1.0, which is probably what the server reports by default. Any version above 1.0.0 would do.

I considered taking the settings intent off the activity queue instead of peeking at it, so that I could also check that no other screen follows. But receiveResult has to find the request for that same intent. I would rather not make the test depend on how Robolectric keeps request codes once the started-activity queue is drained. So the peek stays as it is.

The untested paths belong to the same concern: the download must start exactly when the app may install. One new test grants the permission before confirming. Confirming must then start no activity at all, so no settings screen appears, and must start exactly one download. The other new test confirms without permission and comes back from settings with the permission still missing. No service may start. It feeds Activity.RESULT_OK, just as the existing test does, so the only difference from the granted case is the permission itself. That way the test checks the permission and not the result code the settings screen happens to return.

Three places need the same popup steps: wait for the popup, check that it shows, click confirm through its binding, check that it closed. Two places also need the same download checks. I move both into private helpers in the test class. The popup helper returns the popup so the main test can still compare it later. It is an instance method because await and popup come from the base class and may not be static. The download helper first asserts the intent is not null, with a message. Otherwise a missing download would surface as a NullPointerException on getComponent instead of a readable failure. That needs a static import of assertNotNull, the only new import. The comment about confirming closing the popup moves into the popup helper, where the assertion now lives.

Nothing in the existing checks is loosened. The settings action, the dismissal, the service class and the apk name are all still asserted, the last three now from helpers. The other tests, the clicks helper and assertCounts stay as they are.

Put together, the test now pins down four things. The app offers the update only for a newer version. With permission it downloads once, at once. Without permission it downloads only after coming back with the permission granted. It never downloads on return without it. And the equal-version check sits in the same test as a newer-version start that does show a popup, so that check runs at a point where a popup could already have appeared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,28 +152,57 @@
         // Without install permission, confirming the update sends the user to the unknown-sources
         // settings first.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
-        await(() -> popup() != null);
-        PopupWindow tip = popup();
-        assertTrue(tip.isShowing());
-        PopupUpdateTipBinding t = DataBindingUtil.getBinding(tip.getContentView());
-        t.confirmBtn.performClick();
-        // Confirming also dismisses the popup.
-        assertFalse(tip.isShowing());
+        PopupWindow tip = confirmUpdate();
         Intent settings = shadowOf(main).peekNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Nothing may be downloaded while the permission is still missing; otherwise the service
+        // taken after the result below could have been started by the confirm click itself.
+        assertNull(shadowOf(main).getNextStartedService());
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // Returning from settings with the permission granted starts MyIntentService with the apk
         // URL.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("url").endsWith("ipess-1.1.0.apk"));
+        assertDownload(shadowOf(main).getNextStartedService());
+        // The result starts the download once.
+        assertNull(shadowOf(main).getNextStartedService());
 
         // With the server reporting version 1.0.0, a second home start shows no new popup, so the
-        // latest popup is still the earlier one.
+        // latest popup is still the earlier one. home only waits for the statistics, so idle runs
+        // what is still queued on the main looper before the popup is checked.
         server.versionName("1.0.0");
         home("13800000001", "u1");
+        idle();
         assertSame(tip, popup());
+        // A third start with a newer version does show a new popup, and it belongs to that start
+        // rather than being a late popup from the second one.
+        server.versionName("1.1.0");
+        MainActivity newer = home("13800000001", "u1");
+        await(() -> popup() != tip);
+        assertSame(newer, popup().getContentView().getContext());
+    }
+
+    @Test
+    public void confirmingWithThePermissionDownloadsAtOnce() {
+        MainActivity main = home("13800000001", "u1");
+        // With the permission already granted, confirming skips the settings screen.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        confirmUpdate();
+        assertNull(nextStarted(main));
+        assertDownload(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void comingBackWithoutThePermissionDownloadsNothing() {
+        MainActivity main = home("13800000001", "u1");
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        confirmUpdate();
+        Intent settings = shadowOf(main).peekNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The result code is the same as in the granted case; only the missing permission keeps
+        // the download from starting.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     private MainActivity home(String phone, String userId) {
@@ -214,6 +244,25 @@
         }
     }
 
+    /** Waits for the update popup, confirms it and returns it. */
+    private PopupWindow confirmUpdate() {
+        await(() -> popup() != null);
+        PopupWindow tip = popup();
+        assertTrue(tip.isShowing());
+        PopupUpdateTipBinding t = DataBindingUtil.getBinding(tip.getContentView());
+        t.confirmBtn.performClick();
+        // Confirming also dismisses the popup.
+        assertFalse(tip.isShowing());
+        return tip;
+    }
+
+    private static void assertDownload(Intent download) {
+        // The download runs in MyIntentService and fetches the apk of the offered version.
+        assertNotNull("no download was started", download);
+        assertEquals(MyIntentService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("url").endsWith("ipess-1.1.0.apk"));
+    }
+
     private static void assertCounts(ActivityMainBinding b, int total, int today, int target) {
         // Joins the counts as total/today/target, for example 24/0/18, so that a failure shows all
         // three at once.
